In the search grid, rows from different searches can end up together: when an older search's reply arrives after a new search has started, or when the text field is edited before scrolling further. The grid should only ever hold results of the search last started.

Two paths let foreign rows in. loadMore reads the keyword from search_edit_text at the moment of scrolling, so text that was typed but never searched becomes the keyword of the next page. Separately, starting page 1 clears searchDatas and resets loadPage, but nothing ties a reply to the search that asked for it. The callback sets isLoadingMore to true and goes on to store res.data.count in searchItemsCounts, whichever search it belongs to.

Take a search for "lake" with the field then changed to "city" without pressing the button. Scrolling on today requests page 2 of "city", while with the keyword remembered from page 1 it requests page 2 of "lake". Or take page 2 of "lake" still in flight when a search for "city" starts. Today the late reply is accepted into the list that was just cleared for "city", and its total replaces the right one. With a number that goes up on each page 1 request, the late reply carries 1 while the current search is 2, so it is dropped.

I considered comparing keywords in the callback instead of counting searches. That fails when the same word is searched twice in a row: the late page 2 of the first run would match and land in the list of the second. A counter separates the two runs, and later pages share the number of their page 1, so normal paging is still accepted.

The check has to come before isLoadingMore is set. A stale reply should not reopen paging while the new search is waiting, and the new search's own reply, success or failure, sets the flag again, so it cannot stay stuck at false. The comment on that flag needs to say this. A test should hold back a page 2 reply, start another search, release the replies in both orders and expect only the second search's rows and total. Another should edit the field, scroll, and check the keyword that is sent.

@@ -658,19 +658,27 @@
 
     /**
      * True means another page may be requested. The scroll listener sets it to false before
-     * loadMore, and every reply sets it back to true, whether it succeeded or failed.
+     * loadMore, and every reply to the latest search sets it back to true, whether it succeeded
+     * or failed.
      */
     var isLoadingMore = true
     /**
      * Last page number requested; loadSearchDatas resets it to 1 for page 1.
      */
     private var loadPage = 1
+    /**
+     * Keyword of the latest search, reused for its later pages.
+     */
+    private var searchKeyword = ""
+    /**
+     * Goes up with every page 1 request, so a reply can tell whether its search is the latest.
+     */
+    private var searchSerial = 0
     private fun loadMore(){
-        // Pre-increments, so after page 1 this requests page 2. The keyword is read from the field
-        // at this moment, not from the last search.
+        // Pre-increments, so after page 1 this requests page 2. The keyword is the one last
+        // searched, whatever the field holds by now.
         val page = ++loadPage
-        val text = findViewById<EditText>(R.id.search_edit_text).text.toString()
-        loadSearchDatas(pageIndex = page,keyword = text)
+        loadSearchDatas(pageIndex = page,keyword = searchKeyword)
     }
     var scrollListener: RecyclerView.OnScrollListener = object :RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -694,13 +702,20 @@
         if(pageIndex == 1){
             searchDatas.clear()
             loadPage = 1
-        }
+            searchKeyword = keyword
+            searchSerial++
+        }
+        val serial = searchSerial
 
         // Page size 20 matches the 20 rows that each later page appends. The three values go to
         // the search endpoint as request parameters.
         val list = listOf("pageIndex" to pageIndex,"pageSize" to 20, "keyword" to keyword)
         Fuel.post("${Constraint.serverUrl}/api/frontpano/searchpano",list).
         responseObject(SearchPanno.Deserializer()){ _, _, result ->
+            // A newer search has started since this request, so its reply no longer counts.
+            if(serial != searchSerial){
+                return@responseObject
+            }
             isLoadingMore = true
             val (res, err) = result
             if(err == null && res?.data != null){
